When a scenario ends, any of its steps that were started but never ended stay that way. `endScenarioLog` ends only the scenario, so a caller that leaves early, for example on an error path, has to remember every step it has open and end each one itself, or the steps never get an end.

Let whoever creates the tracking manager ask for leftover steps to be ended together with their scenario, with the scenario's context text and time, most recently started first. This must be off unless requested, so existing code behaves as it does today.

Today `endScenarioLog` does one thing once the SDK is ready: it logs its arguments and calls `endScenarioLogImpl` with the event, the context text and the time. `startStepLog` and `endStepLog` are just as direct, each passing its arguments to its own native method and returning the result. Nothing on the Kotlin side records which steps are in progress, so when a scenario ends the class cannot know that a step was left behind.

That puts the bookkeeping on the caller. On a normal path it is easy, because the code that starts a step also ends it. On an early exit, the code that ends the scenario often does not know which step was running. Since every start and end made through this object passes through these methods, this class is a natural place to keep the list.

I make it a constructor option, `endOpenSteps`, with a default of false. The program already creates this class with no arguments, and that call must keep compiling and keep its results. A parameter on `endScenarioLog` would not do as well, because the method overrides one in `PTrackingMgr`, and that interface would have to change too. Turning the behaviour on for everyone is also wrong, since some callers may end a step after its scenario on purpose, and I cannot rule that out from here.

The state is a map from `eventId` to a `LinkedHashSet` of step names. The set keeps start order, and a step started twice under one name is held once, which fits an interface where a step is identified only by its event and its name. Ending goes in reverse start order, so if steps are nested the inner one ends before the outer one. Tracking calls probably come from more than one thread, so each access to the map is synchronized on it. The lock is never held during a native call.

Take an event "e1" with steps "load" and then "render" started, followed by `endScenarioLog("e1", "failed", 500)`. Under the present lines the only native call made at that point is `endScenarioLogImpl("e1", "failed", 500)`, and neither step gets an end. With the option on, the calls are `endStepLogImpl("e1", "render", "failed", 500)`, then the same for "load", then `endScenarioLogImpl("e1", "failed", 500)`. If "render" had already been ended successfully, only "load" would be ended before the scenario. With the option off the map stays empty, and the single native call is the same as now.

A step is remembered only when `startStepLogImpl` returns true, and `endStepLog` forgets it only when `endStepLogImpl` returns true. If native code refuses a start, there is nothing to end later. If it refuses an end, the step stays on the list and gets one more try when the scenario ends. Both step methods still return exactly what the native call returned.

Readiness needs care in `endScenarioLog`. The open steps are taken from the map after the not-ready check, so a call that returns false because the SDK is not initialized leaves the list untouched. A later call for the same event, once the SDK is ready, can still end those steps. I place the step handling ahead of the scenario's info log, so the log shows the step ends first and the scenario end after them, in the same order as the native calls. Each leftover step goes through the public `endStepLog`, so it gets the usual info log.

The return value of `endScenarioLog` remains the result of `endScenarioLogImpl`. If native code refuses to end one of the leftover steps, that result is dropped, because one boolean cannot describe several outcomes and callers read it as the fate of the scenario. The opposite case also exists: the steps may be ended and the scenario end then refused. I accept that, because ending the scenario first would mean sending step ends for a scenario that is already closed, which native code might ignore.

An `eventId` could be used again after a scenario that was never ended. Without care, the new run would inherit the old run's open steps and end steps it never started. So `startScenarioLog` drops whatever is remembered for the event once `startScenarioLogImpl` returns true. I wait for that result because a refused start may mean that the earlier scenario is still running, and its steps should then stay on the list.

There is a small memory cost when the option is on. A step that is never ended, in a scenario that is never ended either, keeps its name in the map for as long as the object lives. An event's entry goes away with its last open step, with the end of its scenario, or with a new start under the same `eventId`, so ordinary use does not accumulate entries. The file's opening comment also needs a sentence on the option, since a scenario end can now lead to several native calls.

Tests should pin down the native call order for two open steps, the absence of a second end for a step already ended, and the unchanged single call when the option is off. They should also cover a scenario end attempted before the SDK is ready and repeated afterwards, and a restarted `eventId` that must not end old steps. The native methods are private and external, so such tests probably need a stub native library that records its calls.

@@ -3,7 +3,8 @@
  * an eventId, each call carrying context text and a caller-supplied time in milliseconds. Each of
  * the four methods first checks ZmMessageSDKMgr.isInitialized. When the SDK is not ready, it logs
  * a warning naming the event and returns false without reaching native code. Otherwise it logs its
- * arguments at info level and returns the native result.
+ * arguments at info level and returns the native result. An instance created with endOpenSteps set
+ * also ends the steps still open for an event before it ends the scenario.
  */
 package us.zoom.component.sdk.messagesdk.jni.message
 
@@ -11,7 +12,12 @@
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.PTrackingMgr
 
-class ZmPTrackingMgrNative : PTrackingMgr {
+/**
+ * @param endOpenSteps when true, [endScenarioLog] first ends every step of the event that was
+ * started through this instance and not ended, with the scenario's own context text and time.
+ * When false, the default, the caller has to end each step itself.
+ */
+class ZmPTrackingMgrNative(private val endOpenSteps: Boolean = false) : PTrackingMgr {
 
     companion object {
         private const val TAG = "ZmPTrackingMgrNative"
@@ -23,6 +29,36 @@
         private const val LOG_ENABLED = true
 
         const val RESULT_OK = 0
+    }
+
+    /**
+     * Names of the steps that were started and not yet ended, by eventId, in start order.
+     * Every access synchronizes on the map. It stays empty unless [endOpenSteps] is set.
+     */
+    private val openStepNames = HashMap<String, LinkedHashSet<String>>()
+
+    private fun rememberStep(eventId: String, stepName: String) {
+        if (!endOpenSteps) return
+        synchronized(openStepNames) {
+            openStepNames.getOrPut(eventId) { LinkedHashSet() }.add(stepName)
+        }
+    }
+
+    private fun forgetStep(eventId: String, stepName: String) {
+        synchronized(openStepNames) {
+            val steps = openStepNames[eventId] ?: return
+            steps.remove(stepName)
+            if (steps.isEmpty()) openStepNames.remove(eventId)
+        }
+    }
+
+    /**
+     * Forgets all open steps of the event and returns their names, most recently started first.
+     */
+    private fun takeOpenSteps(eventId: String): List<String> {
+        return synchronized(openStepNames) {
+            openStepNames.remove(eventId)?.toList().orEmpty().asReversed()
+        }
     }
 
     private fun isSdkReady(): Boolean {
@@ -40,7 +76,9 @@
             return false
         }
         if (LOG_ENABLED) Logger2.info(TAG, "endStepLog $stepName@$eventId, ctx: $ctxInfo, timestamp: $customTimeMs")
-        return endStepLogImpl(eventId, stepName, ctxInfo, customTimeMs)
+        val ended = endStepLogImpl(eventId, stepName, ctxInfo, customTimeMs)
+        if (ended) forgetStep(eventId, stepName)
+        return ended
     }
 
     /**
@@ -58,7 +96,10 @@
             return false
         }
         if (LOG_ENABLED) Logger2.info(TAG, "startScenarioLog $scenarioName@$eventId, ctx: $ctxInfo, timestamp: $customTimeMs")
-        return startScenarioLogImpl(eventId, scenarioName, ctxInfo, enableMemLog, customTimeMs)
+        val started = startScenarioLogImpl(eventId, scenarioName, ctxInfo, enableMemLog, customTimeMs)
+        // A new run must not inherit steps left open by an earlier run under the same eventId.
+        if (started) takeOpenSteps(eventId)
+        return started
     }
 
     override fun endScenarioLog(
@@ -69,6 +110,10 @@
         if (!isSdkReady()) {
             Logger2.warning(TAG, "endScenarioLog $eventId，sdk mgr not initialized")
             return false
+        }
+        // The result reports the scenario only; a step that native code refuses to end is skipped.
+        for (stepName in takeOpenSteps(eventId)) {
+            endStepLog(eventId, stepName, ctxInfo, customTimeMs)
         }
         if (LOG_ENABLED) Logger2.info(TAG, "endScenarioLog $eventId, ctx: $ctxInfo, timestamp: $customTimeMs")
         return endScenarioLogImpl(eventId, ctxInfo, customTimeMs)
@@ -85,7 +130,9 @@
             return false
         }
         if (LOG_ENABLED) Logger2.info(TAG, "startStepLog $stepName@$eventId, ctx: $ctxInfo, timestamp: $customTimeMs")
-        return startStepLogImpl(eventId, stepName, ctxInfo, customTimeMs)
+        val started = startStepLogImpl(eventId, stepName, ctxInfo, customTimeMs)
+        if (started) rememberStep(eventId, stepName)
+        return started
     }
 
     /**
